In the compact placement and terrain panel, when there are more actions than fit on a short screen, the extra ones never appear: there are no paging controls and the wheel is ignored. Players should be able to reach every action there, both by clicking and by scrolling over the list. When everything already fits, the panel should look and behave as it does today.

The compact panel already computes pages without offering a way to turn them. initPlacement derives rowH with a floor of 16 pixels, sets listCapacity from the list span, clamps listPage and creates buttons for that page only. The existing comment admits that rows beyond the first page are not shown, and mouseScrolled returns true for the compact layout before looking at the direction. So an action past the capacity has no button at all, and the player gets no hint that it exists.

Take a list span of 149 pixels and ten action rows. An even share is 14 pixels, so rowH becomes 16 and listCapacity 9. With listPage at 0 the loop creates buttons for indexes 0 to 8, and index 9 is unreachable. With my change the last page index is (10 - 1) / 9 = 1, so a forward arrow is active, and pressing it or scrolling down over the list moves to page 1, which holds index 9. With three rows in an 81-pixel span, rowH is 27, the capacity is 3 and the last page is 0, so no arrows appear and the Fermer button keeps its full listW.

I considered lowering the 16-pixel floor so that everything fits, but labels would soon become unreadable, and very short screens would still run out. Paging suits the layout better because listPage and the page loop are already there. I don't want to rely on the wheel alone either, since nothing would tell the player that more rows exist. The arrows take the two ends of the close button's row, which costs the list no height. Each is at most 18 pixels wide, or a quarter of listW if that is less; at listW = 92 that leaves 52 pixels for Fermer between two 2-pixel gaps.

The arrows and the wheel share one step that counts only action rows, just as initPlacement does, because information slots have no button in this list. It clamps the target and rebuilds the widgets only when the page really changes, so scrolling at either end, or with a single page, leaves the existing buttons alone. A dy of 0 gives a step of 0 and changes nothing. The compact branch still returns true for every scroll, inside or outside the list, so the event is consumed as before. If rows disappear, the clamp in initPlacement brings listPage back into range on the next layout.

The constructor is untouched, so the place that opens this screen with menu, inventory, title and profile keeps working. It still has to be checked that updateButtons, which runs at the end of initPlacement, leaves the arrows' active state alone; it probably only handles the action buttons. A test should pin down that ten actions in a short panel are all reachable across two pages, that the backward arrow is disabled on the first page and the forward one on the last, and that a panel whose actions fit shows no arrows.

@@ -229,10 +229,10 @@
         // span and rows 27 pixels tall.
         int rowH = Math.max(16, Math.min(28, (listBottom - listY) / Math.max(1, rows.size())));
         listCapacity = Math.max(1, (listBottom - listY) / rowH);
-        // The last page index is (rows - 1) / listCapacity, or 0 with no rows; this layout has no
-        // paging controls and scrolling is ignored, so rows beyond the first page that fits are
-        // not shown.
-        listPage = Math.clamp(listPage, 0, Math.max(0, (rows.size() - 1) / listCapacity));
+        // The last page index is (rows - 1) / listCapacity, or 0 with no rows; rows that do not
+        // fit are reached with the arrows beside the close button or with the wheel.
+        int lastPage = Math.max(0, (rows.size() - 1) / listCapacity);
+        listPage = Math.clamp(listPage, 0, lastPage);
         for (int n = listPage * listCapacity; n < Math.min(rows.size(), (listPage + 1) * listCapacity); n++) {
             Choice row = rows.get(n);
             addRenderableWidget(new PlacementButton(row, listX, listY + (n - listPage * listCapacity) * rowH, listW, rowH - 2));
@@ -242,11 +242,32 @@
         Button summary = control("", listX, y + 23, listW, 22, () -> {});
         summary.setMessage(ImperialTypography.body(item(4).isEmpty() ? "Zone choisie" : item(4).getHoverName().getString()));
         summary.setTooltip(Tooltip.create(ImperialTypography.body(placementInformation())));
-        control("Fermer", listX, y + h - 23, listW, 18, this::onClose);
+        if (lastPage > 0) {
+            // The close button gives up its two ends to the page arrows only when some rows do not
+            // fit.
+            int arrowW = Math.min(18, listW / 4);
+            control("‹", listX, y + h - 23, arrowW, 18, () -> turnPlacementPage(-1)).active = listPage > 0;
+            control("Fermer", listX + arrowW + 2, y + h - 23, listW - 2 * arrowW - 4, 18, this::onClose);
+            control("›", listX + listW - arrowW, y + h - 23, arrowW, 18, () -> turnPlacementPage(1)).active = listPage < lastPage;
+        } else {
+            control("Fermer", listX, y + h - 23, listW, 18, this::onClose);
+        }
         // Clearing these makes updateButtons and any other code that checks for null skip the
         // detail controls.
         action = null; previous = null; next = null;
         updateButtons();
+    }
+
+    /**
+     * Moves the compact list by the given number of pages; a step past either end leaves the
+     * widgets alone.
+     */
+    private void turnPlacementPage(int step) {
+        int rows = (int) choices().stream().filter(Choice::action).count();
+        int page = Math.clamp(listPage + step, 0, Math.max(0, (rows - 1) / listCapacity));
+        if (page == listPage) return;
+        listPage = page;
+        rebuildWidgets();
     }
 
     /**
@@ -547,7 +568,12 @@
         return true;
     }
     @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        if (compactPlacement()) return true;
+        if (compactPlacement()) {
+            // Only the action list reacts to the wheel, but every scroll is consumed.
+            if (mx >= listX && mx < listX + listW && my >= listY && my < listBottom)
+                turnPlacementPage(-(int) Math.signum(dy));
+            return true;
+        }
         if (dy == 0) return false;
         // A positive dy (wheel up) moves to an earlier page.
         int direction = -(int) Math.signum(dy);
